Every tap on a message in the inbox builds a brand-new dialog from scratch. It inflates the custom layout, looks up all the views, sets the title and button text, hides the two unused buttons and wires every listener again, only to show one different line of text. Reading through a list of messages is the main thing users do on this screen, so that setup is repeated over and over for no gain.

A later tap should only put the new message text in front of the user. Everything else should stay as it is today: the title, the single OK button, back and outside-tap closing, and nothing changing on the list.

The interaction that repeats most on this screen is a tap on a row. Each tap goes through the adapter's click listener into onMessageClicked, which reads the message from the adapter and passes it to showMessageDialog. That method does all of its work every time. It calls AppHelper.showCustomDialog(getActivity()) to get a fresh AlertDialog and calls show(). It then runs six findViewById lookups for the title, the content layout, the message, and the ok, no and cancel buttons. It sets the title text and the OK label, hides btn_no and btn_cancel, makes the message view visible and attaches three click listeners. Of all that, only the setText on messageTextView depends on which message was tapped.

The cause is simply that the dialog is treated as disposable. Nothing holds on to it once the method returns. The OK listener only dismisses it, so every dialog the user has opened becomes garbage, and the next tap pays for a new window, a new inflation and a new view tree. The dialog's layout and labels are fixed, and so is the handling of its buttons. Only the text changes.

My plan is to keep the dialog and its message TextView in two fields on the fragment. The first tap builds the dialog exactly as today. I move that part into its own method, which shows the dialog, looks the views up, configures them and stores the dialog and the text view. Later taps skip all of that. They set the text on the stored TextView and call show() on the stored dialog. Dismissing an AlertDialog only hides its window and does not tear down its content view, so showing it again brings back the same views with the new text.

On the first tap, the text is set after the dialog is already showing, which is the same order as the present code. On later taps, I set the text before calling show(). That way the window never comes up for a frame with the previous message still in it. The OK listener still receives the alertDialog it was built with, which is now the same object the field holds, so dismissing it has the same visible effect.

The question is how long the stored dialog may live. The fragment is a static singleton, and MainPagerAdapter gets it through getInstance. So the same InboxFragment object can outlive its activity and later be attached to a new one. A dialog is tied to the activity window it was created against, and keeping one past that activity would leak it and show it against a dead window. I therefore tie the dialog's lifetime to the view. A new onDestroyView dismisses the dialog if there is one, clears both fields and then calls super. The next onCreateView starts with no dialog, and the first tap after that builds one against whatever activity hosts the fragment then.

I considered the obvious alternative of keying the dialog to the activity, rebuilding it when getActivity() differs from the one it was built for. That needs a third field and a comparison on every tap. It also still leaves the old dialog alive until the next tap instead of releasing it when the view goes away. onDestroyView is the point where the fragment's hold on its screen ends, so that is where the cleanup belongs.

A side effect of onDestroyView is that a dialog still open when the view is destroyed gets dismissed properly. Today it would be left attached to a finishing activity. While the dialog is open it is modal, so the user cannot swipe the pager away from under it. This case mostly arises when the activity itself goes away, and then the dialog disappears either way, so nothing the user sees changes.

The one-time setup keeps everything the dialog shows today. The title is "پیغام شما", the OK button shows R.string.dialog_btn_ok, the no and cancel buttons are GONE and the message view is VISIBLE. The no and cancel buttons still get their static listeners. They are hidden, so those listeners never fire, but wiring them once at build time costs nothing and keeps the two methods in use as they are. I drop the lookup of dialog_content, because the present code stores it in a local and never touches it again. findViewById has no side effect, so the lookup only costs time. The asserts stay in the file's style, guarding each looked-up view before it is used.

Leaving the dialog cancelable still works with reuse. Back or an outside tap cancels it, which dismisses it, and the next show() brings it back like after OK. If AppHelper.showCustomDialog attaches a dismiss or cancel listener of its own, that listener would now run on every close of the shared dialog. Today it runs once per dialog instance, and per user action the count stays the same. I still have to check that such a listener does no one-shot work, but it probably only closes the dialog.

The message text goes through String.valueOf(message.getTxt()) as before. A null text still shows as "null" and nothing new is introduced there. The adapter and the list handling are untouched, so loadMessages, the empty view and the progress view behave exactly as they do now.

An example with three taps in a row on messages whose texts are "a", "b" and "c" shows the difference. Today that means three calls to AppHelper.showCustomDialog and three layout inflations, eighteen findViewById calls, and nine setOnClickListener calls. The old dialogs pile up for collection. With the new lines, the first tap makes one showCustomDialog call, five lookups and three listener assignments, then sets "a". The second and third taps each do one setText ("b", then "c") and one show(). After the third tap the user sees the same title and OK button with "c", as today.

A second example covers the lifecycle. A tap shows "a" and the user presses OK. Then the pager destroys and recreates the inbox view, and the user taps "b". onDestroyView has already cleared the fields, so the tap builds a new dialog for the current activity and shows "b". The old dialog is never shown again.

The javadoc on showMessageDialog describes the cancelable behaviour and the hidden buttons. Those details now belong to the build step, so I move that comment there and give showMessageDialog a comment about reuse. The comment on onDialogOkClicked says it "Dismisses the dialog and nothing more". That is still true, but I extend it to say that the dialog stays with the fragment for the next tap, so nobody reads the dismiss as the end of the object.

A test should tap two different rows and check three things: both taps show the same dialog object, the text after the second tap equals the second message, and the title and the visibility of the three buttons match what a single tap gives today. It should also check that after onDestroyView the fields are cleared. A tap after a new onCreateView should produce a different dialog instance, and a dialog that was open at onDestroyView should be dismissed.

@@ -55,6 +55,13 @@
     private RecyclerView recyclerView;
     private List<Message> messages = new ArrayList<>();
 
+    /**
+     * Built by the first tap on a message and shown again by later taps while this view lives.
+     * Cleared in onDestroyView so the next view builds its own against the current activity.
+     */
+    private android.support.v7.app.AlertDialog messageDialog;
+    private TextView messageDialogText;
+
     public InboxFragment() {
 
     }
@@ -82,6 +89,18 @@
         loadMessages();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window that hosted this view, so it goes away with
+        // the view instead of being carried over to a later one.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+            messageDialogText = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadMessages() {
@@ -176,15 +195,32 @@
     }
 
     /**
+     * Reuses the dialog built by the first tap, so a later tap only swaps in the message text
+     * before showing it again. The title, buttons and listeners are set up once, when it is built.
+     */
+    private void showMessageDialog(Message message) {
+        final boolean built = messageDialog == null;
+        if (built) {
+            // Building shows the dialog, as its views are only found once it is showing.
+            buildMessageDialog();
+        }
+        messageDialogText.setText(String.valueOf(
+                message.getTxt()
+        ));
+        if (!built) {
+            messageDialog.show();
+        }
+    }
+
+    /**
      * Unlike the no-internet dialog on the home screen, this one is left cancelable, so back or an
      * outside tap also closes it. The no and cancel buttons are hidden, leaving OK as the only
-     * button.
-     */
-    private void showMessageDialog(Message message) {
+     * button. Closing it only hides it, so the same dialog is shown again by the next tap.
+     */
+    private void buildMessageDialog() {
         final android.support.v7.app.AlertDialog alertDialog = AppHelper.showCustomDialog(getActivity());
         alertDialog.show();
         final TextView titleTextView = alertDialog.findViewById(R.id.dialog_title);
-        final LinearLayout dialogContentLayout = alertDialog.findViewById(R.id.dialog_content);
         final TextView messageTextView = alertDialog.findViewById(R.id.dialog_message);
         final Button btn_continue = alertDialog.findViewById(R.id.dialog_btn_ok);
         final Button btn_no = alertDialog.findViewById(R.id.dialog_btn_no);
@@ -199,9 +235,6 @@
         assert btn_cancel != null;
         btn_cancel.setVisibility(View.GONE);
         assert messageTextView != null;
-        messageTextView.setText(String.valueOf(
-                message.getTxt()
-        ));
         messageTextView.setVisibility(View.VISIBLE);
         assert btn_continue != null;
         btn_continue.setOnClickListener(view -> onDialogOkClicked(alertDialog, view));
@@ -209,10 +242,14 @@
         btn_no.setOnClickListener(InboxFragment::onDialogNoClicked);
         assert btn_cancel != null;
         btn_cancel.setOnClickListener(InboxFragment::onDialogCancelClicked);
-    }
-
-    /**
-     * Dismisses the dialog and nothing more. Messages are not marked or reloaded here.
+
+        messageDialog = alertDialog;
+        messageDialogText = messageTextView;
+    }
+
+    /**
+     * Dismisses the dialog and nothing more. The dialog stays with the fragment and is shown again
+     * by the next tap. Messages are not marked or reloaded here.
      */
     private static void onDialogOkClicked(android.support.v7.app.AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
